When loading the collected shops fails because of the network, the user sees a toast but the screen is never told that the load failed, although it is told when the server answers without success. Both kinds of failed load should reach the view as an error, so the list does not stay in a loading state. Cancelling a collection should behave as before.

The list request can fail in two ways, and the view hears about only one of them. The comment in onSuccess says so directly: an unsuccessful response goes through errorCollectList, while a network failure only shows a toast. The onFailure of getMineCollectList matches that, since it logs the message, calls showToast and ends. A screen that relies on errorCollectList to reset itself, probably to end a refresh or step back a page, therefore gets nothing to act on when the connection drops.

The remedy is to call errorCollectList in that onFailure, right after the toast. I prefer this to putting the call in onFinish, which by its name probably runs after a successful load as well and would then report an error for a good list. A new view method for network trouble is not needed either: from the list's point of view both cases mean that no data arrived, the toast already carries the reason, and the contract can stay as it is.

Take a failure with the message "timeout". Today the view receives showToast("timeout") and no error call. Afterwards it receives showToast("timeout") followed by one errorCollectList(). A successful response still goes to updateCollectList with the result and never touches onFailure, so it gains no error call.

MineCollectActivity creates this presenter, and its errorCollectList still has to be checked for anything that assumes a server response, though the method takes no arguments, so that seems unlikely. The comment in onSuccess and the class description at the top both need to follow the new behaviour, or they would mislead the next reader. The cancel request keeps its toast-only handling, and the description should say that this difference remains. A test with a mocked view should pin down that a failed list request gives the toast and then exactly one errorCollectList, with no updateCollectList, and that a failed cancel gives no errorCollectList.

@@ -2,8 +2,9 @@
  * Loads the user's collected shops and cancels a collection, each as one request whose parameters
  * come from the caller unchanged. Both methods show a loading dialog first and close it in
  * onFinish. A response that reports no success shows its message as a toast, and a network failure
- * shows the failure message. The list and the cancel result are passed to the view as the server
- * returns them.
+ * shows the failure message. When the list request fails in either way, the view is also told
+ * through errorCollectList; a failed cancel shows only the toast. The list and the cancel result
+ * are passed to the view as the server returns them.
  */
 package com.brilatra.app.presenter.activity;
 
@@ -45,9 +46,9 @@
                     @Override
                     public void onSuccess(ResponseListBean<CollectItmeBean> params) {
                         Logger.i(TAG, "getMineCollectList_onSuccess:" + params.toString());
-                        // Only the list request reports an unsuccessful response through
-                        // errorCollectList. A network failure in onFailure only shows a toast, so
-                        // the view gets no error call then.
+                        // Only the list request reports its failures through errorCollectList: an
+                        // unsuccessful response does so here, a network failure in onFailure, each
+                        // after its toast.
                         if (params.isSuccess()) {
                             mView.updateCollectList(params.getResult());
 
@@ -62,6 +63,8 @@
                     public void onFailure(String msg) {
                         Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
                         mView.showToast(msg);
+                        // No list arrived, so the view has to leave its loading state here too.
+                        mView.errorCollectList();
                     }
 
                     @Override
